The cancellation confirmation panel on the account-destroy screen doesn't act like a dialog. With the panel open, the system back key and the top-bar back arrow both close the whole screen instead of just dismissing the panel. Rotating the device also silently drops the panel. After a successful cancellation the panel stays open, and its destroy button can still be tapped for an account that no longer exists. The panel should close on back first, survive recreation, and disappear once cancellation succeeds, so the screen behaves predictably around an irreversible action.

The screen keeps the confirmation panel in the `destroyPopup` field. Visibility is its only state. `popup_show_btn` sets it to `VISIBLE` and `button_two_right` sets it to `GONE`. Nothing else reads or changes it. The `tob_bar_left_btn` case calls `finish()` unconditionally, and the activity has no back-key handling, so the system back key gets whatever the base class does, probably just finishing. Opening the panel and pressing back therefore leaves the screen entirely. Users expect that gesture to dismiss an overlay, not to abandon the flow.

The same blind spot shows up on recreation. `onCreate` never looks at `savedInstanceState` for the panel. After a rotation the panel comes back in its layout state, which is probably hidden since a button exists to show it, even if the user had it open. On success, `destroySuccess` clears the token and preferences and closes the Netty client, but it never touches `destroyPopup`. The panel stays up with a live destroy button wired to `presenter.destroy()`, which would now go out without a token.

I want one rule: "close the panel if it is showing." It should answer whether it did anything, so each back path can decide whether to fall through. A private `hidePopupIfShown()` returns true only when it changed `VISIBLE` to `GONE`. The top-bar arrow calls `finish()` only when the helper returns false. A new `onBackPressed` calls `super.onBackPressed()` only in that case. The right button calls the same helper, so the back paths and the right button share a single place that hides the panel. I considered making the top-bar arrow call `onBackPressed()` itself. That would route the arrow through whatever the base class does on back, which is a behaviour change for the no-panel case. Keeping `finish()` there preserves today's result exactly.

For recreation, `onSaveInstanceState` stores whether the panel is `VISIBLE` under a private key, `STATE_POPUP_SHOWN`. `onCreate` restores it right after `destroyPopup` is looked up, and only when the bundle is non-null and the flag is true. When the flag is false I leave the layout's own default alone rather than forcing `GONE`. That way a first launch and a recreation with a closed panel look identical to now. The key is only a bundle entry, so nothing stored on disk or sent to the server changes. `onSaveInstanceState` always runs after `onCreate` has assigned `destroyPopup`, so the field is set by then.

In `destroySuccess` I hide the panel right after the success toast, before the preference and socket work. The existing ordering around `editor.apply()` and the reads of `userId`, `userName` and `userAvatar` stays untouched, so the farewell message is built exactly as before. `destroyFail` deliberately keeps the panel open. The user sees the server's text and can retry or dismiss it.

Two examples. First, the user taps `popup_show_btn` and then presses the system back key. Today the activity probably finishes and the user lands back on the mine page. With the change the helper sees `VISIBLE`, sets it to `GONE` and returns true, so the activity stays; a second back then finishes it as before. Second, the user opens the panel and rotates. Today it comes back hidden. With the change the bundle holds true under `STATE_POPUP_SHOWN`, and `onCreate` sets the panel `VISIBLE` again.

Edge cases: if the layout ever starts the panel as `INVISIBLE` rather than `GONE`, the helper still treats it as not shown, because it compares against `VISIBLE` only. Pressing the right button with the panel already hidden is now a harmless no-op, just as setting `GONE` twice was. Nobody outside this class relies on the new names. `MineFragment` only starts the activity by class, so the entry point is unchanged.

A test should pin down the back sequence. With the panel shown, one back press must leave the activity running with the panel `GONE`, and a second must finish it. The top-bar arrow should behave the same way. A recreation test should show the panel visible after being shown, and hidden after being shown and dismissed. After `destroySuccess` the panel must be `GONE`, and after `destroyFail` it must still be `VISIBLE`. The existing session test that follows into this activity should still pass unchanged, since no panel is open on its path unless it opens one.

@@ -37,6 +37,10 @@
      * Kept as a field because onClick shows and hides it long after onCreate has returned.
      */
     private View destroyPopup;
+    /**
+     * Bundle key under which the panel's visibility survives a configuration change.
+     */
+    private static final String STATE_POPUP_SHOWN = "destroy_popup_shown";
     private MineDestroyPresenter presenter;
 
     @Override
@@ -55,6 +59,10 @@
 
         View popupShowBtn = this.findViewById(R.id.popup_show_btn);
         destroyPopup = this.findViewById(R.id.destroy_pop);
+        // Reopen the panel if it was showing when the activity was recreated, e.g. after rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POPUP_SHOWN, false)) {
+            destroyPopup.setVisibility(View.VISIBLE);
+        }
 
         presenter = new MineDestroyPresenter(this);
 
@@ -83,13 +91,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tob_bar_left_btn:
-                finish();
+                // The back arrow closes an open panel first, like the system back key.
+                if (!hidePopupIfShown()) {
+                    finish();
+                }
                 break;
             case R.id.popup_show_btn:
                 destroyPopup.setVisibility(View.VISIBLE);
                 break;
             case R.id.button_two_right:
-                destroyPopup.setVisibility(View.GONE);
+                hidePopupIfShown();
                 break;
             case R.id.button_two_left:
                 presenter.destroy();
@@ -98,8 +109,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hidePopupIfShown()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POPUP_SHOWN, destroyPopup.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Hides the confirmation panel if it is showing.
+     *
+     * @return true if the panel was visible and is now hidden
+     */
+    private boolean hidePopupIfShown() {
+        if (destroyPopup.getVisibility() == View.VISIBLE) {
+            destroyPopup.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void destroySuccess(BaseBean bean) {
         Utils.toastShow(this, "注销成功");
+        // The account is gone, so the panel and its destroy button have nothing left to do.
+        destroyPopup.setVisibility(View.GONE);
         QwdApplication.token = "";
 
         SharedPreferences sharedPreferences = getSharedPreferences("FxMyConfig",MODE_PRIVATE);
